The channel manager's move animations assume that both grids have exactly four columns and no padding. With any other layout, the cells that close the gap slide to the wrong places, the flying channel aims at the wrong slot, and the more-channel area shifts at the wrong moments. The shift for a newly opened row is also measured on a more-channel cell, while the shift for a closed row uses a my-channel cell, so the two can differ. Motion should follow the grids as they are really laid out, with four-column unpadded screens looking as they do today.

The move animation depends on three pieces of geometry: where the tapped channel lands, where the cells behind it slide to, and how far the more-channel container travels when a row of my channels appears or disappears. Each one is worked out separately, and each carries its own literal four. The slide loop divides and takes remainders by four, getRowOffset compares counts modulo four, and getNextSlotLocation steps back three cells when the count is a multiple of four. The column count really belongs to the grid, so these lines are right only as long as the layout agrees with them.

The slide loop has a second assumption. It computes a target from column and row numbers alone, starting at zero, and gives it to the x and y properties. Those properties are relative to the parent's edge, so a grid with padding has its first cell at the padding, not at zero. Followers would then slide too far left and too high, and they would jump once the grid lays itself out again.

A concrete case helps. I take cells 100 wide and 60 tall with spacing of 10 both ways, six channels, and position 2 moving away. Child 5 has to take slot 4. Under the present arithmetic its target is x 0 and y 70, which is correct for four unpadded columns. With five columns, slot 4 is the last cell of the first row, so the right target is x 440 and y 0, yet the present lines still send it to 0 and 70.

The row shift fails in the same layout. With five columns and six channels, removing one empties the second row, so the container should rise. The present test takes 6 modulo 4, gets 2, and returns no offset. It can also shift when nothing should move: adding a fifth channel to four in a five-column grid makes the remainder 0 and reports a new row, although the first row still has room.

For the slides, I prefer reading the layout to parameterising the arithmetic. The place a follower must take is exactly the place where the cell before it was laid out, so its target is that cell's left and top. No column number, spacing or padding enters the calculation. In the example, child 5 heads for child 4's position, which is 440 and 0 with five columns and 0 and 70 with four. I use left and top and not the current x and y, because the latter include translation, and the neighbouring cell is about to be translated itself.

Passing a column count into the old formula would be the smaller step, but it would leave the padding error in place and keep a second copy of the grid's own layout rules. The formula would also still rely on DraggableGridConfig matching what the grid actually does. Measuring the cells avoids both problems.

The landing slot cannot be read directly, since no cell is there yet, but it has a neighbour. Once the destination holds at least one full row, the next slot sits directly below the cell one column count earlier, so I take that cell's window location and go one row down. This one rule covers both a partial last row and a full one. With eight items in four columns the anchor is child 4 at 0 and 70, giving 0 and 140, the same point the old step back of three cells reaches from child 7. Only a destination whose first row is still incomplete needs a step to the right from its last cell.

The steps between cells are measured as well when two suitable cells exist: the first two for a column step, and the first cell and the one beneath it for a row step. When there is only one cell or one row, I fall back to cell size plus the configured spacing, which is the value used today. An empty destination has nothing to measure, so the target is its corner plus its list padding, because that is where a first cell is placed.

For the container shift I compare row counts before and after the move, rounding up, and multiply the difference by one row's height. Nine channels in four columns go from three rows to two on removal, so the result is minus one row, or minus 70 with my numbers, as now. Eight channels with one added go from two rows to three, so plus one row. Counting rows also stays correct for a single column, where a remainder could never equal 1 and a removal would never be noticed.

The present code is also uneven about which cell it measures. Closing a row uses the first my-channel cell, while opening one uses the first more-channel cell. The row that appears belongs to my channels, so if the two cell layouts differ in height the container travels the wrong distance when opening. I measure my channels in both directions and borrow the more-channel grid only when my channels has no cell, which is the one case where it is needed.

Both tap paths currently gather start and end points, ask for the row offset twice, and leave animateChannelMove to reconcile signs. I bring that together in one shared method that measures everything before any animator starts and hands over finished translations. The sign rule is kept: moving into more channels, the target follows the container; moving out, the tapped cell is carried by it, so the shift is subtracted. Asking for the offset once also guarantees that the cell and the container use the same number.

The column count comes from GridView itself through getNumColumns. An auto-fit grid reports a negative value until it has been measured, so the helper falls back to four there, which keeps today's assumption for any early call. getRowOffset and getNextSlotLocation are public and probably used by the animation helpers around this screen, so their signatures and meanings stay. Whether DraggableGridView has its own four-column assumption for dragging still has to be checked; this work concerns only the tap moves.

There are two small hazards. Reading the preceding cell means calling methods on it, so the slide loop must not run past the attached children; I bound it by both the item count and the child count. The anchor lookup for the landing slot keeps the existing tolerance, where a missing cell leaves the passed array as it was before the offset is applied. The moving flag, the interpolator, the 400 ms duration and the listener registration stay as they are.

Tests should lay out real grids and pin the geometry. With four unpadded columns, the landing point for six and for eight items and the offsets for nine with a removal and eight with an addition should equal today's values. With five columns, six channels and a removal should give minus one row, and four channels with an addition should give zero. A padded grid should show that each follower ends exactly on the previous cell's left and top. A final case with an empty my-channel grid should check both the padded corner and the borrowed row height.

@@ -4,7 +4,8 @@
  * and original list from the arguments, binds adapters, wires listeners and posts a layout offset
  * task. A tap on a more channel, or on an editable channel in edit mode, moves it to the other
  * grid with a 400 ms animation, while the more-channel container shifts when a row opens or
- * closes. While that animation or a grid drag is running, isBusy blocks clicks, back and closing.
+ * closes. Where cells land and how far rows shift is read from the grids as they are laid out.
+ * While that animation or a grid drag is running, isBusy blocks clicks, back and closing.
  * On close, the save listener is told the final list and selection, the lists are serialized into
  * a ChannelSaveData, and the fragment finishes.
  */
@@ -61,6 +62,11 @@
      * 原频道列表
      */
     public static final String KEY_ORIGINAL_CHANNELS = "original_channels";
+    /**
+     * Column count assumed for a grid that cannot report one yet, which is the case for an
+     * auto-fit grid before its first measure.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     ViewGroup mUserChannelContainer;
     ViewGroup mMoreChannelContainer;
@@ -337,18 +343,8 @@
         mMyChannelGrid.setHiddenPosition(position);
         mMyChannelGrid.invalidate();
 
-        int[] start = new int[2];
-        int[] end = new int[2];
-
-        // Start is the tapped view's window position and end is the next free slot in more
-        // channels, both taken before anything moves.
-        view.getLocationInWindow(start);
-        getNextSlotLocation(mMoreChannelGrid, end);
-
-        // Here add is true, which in animateChannelMove means a move into more channels; the row
-        // offset is the same value for the item and the container so both stay aligned.
-        animateChannelMove(mMyChannelGrid, view, position, channel, start, end, getRowOffset(true), true);
-        animateContainerShift(getRowOffset(true), true);
+        // Here add is true, which means a move into more channels.
+        moveChannel(mMyChannelGrid, mMoreChannelGrid, view, position, channel, true);
     }
 
     private void addChannel(AdapterView<?> parent, View view, int position)
@@ -364,13 +360,47 @@
         view.findViewById(R.id.iv_editing).setVisibility(mMyChannelGrid.isEditMode() ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.iv_tag).setVisibility(View.INVISIBLE);
 
+        moveChannel(mMoreChannelGrid, mMyChannelGrid, view, position, channel, false);
+    }
+
+    /**
+     * Measures a whole move between the two grids and then starts it. Everything is measured
+     * before any animator runs, so no value is read from a view that is already in motion.
+     * @param from 移出的网格
+     * @param to 移入的网格
+     * @param view  开始移动的view
+     * @param position view的位置
+     * @param channel 频道数据
+     * @param add   true 移到更多频道，否则移到我的频道
+     */
+    private void moveChannel(GridView from, GridView to, View view, int position, Channel channel, boolean add)
+    {
+        // Start is the tapped view's window position and end is the next free slot in the
+        // destination grid.
         int[] start = new int[2];
         int[] end = new int[2];
         view.getLocationInWindow(start);
-        getNextSlotLocation(mMyChannelGrid, end);
-
-        animateChannelMove(mMoreChannelGrid, view, position, channel, start, end, getRowOffset(false), false);
-        animateContainerShift(getRowOffset(false), false);
+        getNextSlotLocation(to, end);
+        // One value serves both the item and the container, so the two stay aligned.
+        int rowOffset = getRowOffset(add);
+
+        // Window-coordinate difference between the target slot and the view, used as the final
+        // translation.
+        float endTransX = end[0] - start[0];
+        float endTransY = end[1] - start[1];
+        // The more-channel container may shift by rowOffset during the same 400 ms, so the target
+        // is corrected: into more channels it follows the container; out of it the view's own
+        // parent moves, so the shift is subtracted.
+        if (add)
+        {
+            endTransY += rowOffset;
+        } else
+        {
+            endTransY -= rowOffset;
+        }
+
+        animateChannelMove(from, view, position, channel, endTransX, endTransY, add);
+        animateContainerShift(rowOffset, add);
     }
 
     /**
@@ -379,13 +409,12 @@
      * @param view  开始移动的view
      * @param position view的位置
      * @param channel 频道数据
-     * @param start 开始移动位置点
-     * @param end 结束位置
-     * @param layoutChange 行数变化时的偏移高度
+     * @param endTransX 水平方向的目标位移
+     * @param endTransY 垂直方向的目标位移，已计入行数变化时的偏移高度
      * @param add   true 移到更多频道，否则移到我的频道
      */
     private void animateChannelMove(final GridView parent, final View view, int position,
-            final Channel channel, int[] start, int[] end, int layoutChange, final boolean add)
+            final Channel channel, float endTransX, float endTransY, final boolean add)
     {
         // The listener is given direction, position and channel so that it can act on the data
         // once the combined animation ends.
@@ -393,20 +422,6 @@
 
         float startTransX = view.getTranslationX();
         float startTransY = view.getTranslationY();
-        // Window-coordinate difference between the target slot and the view, used as the final
-        // translation.
-        float endTransX = end[0] - start[0];
-        float endTransY = end[1] - start[1];
-        // The destination's container may shift by layoutChange during the same 400 ms, so the
-        // target is corrected: into more channels it follows the container; out of it the view's
-        // own parent moves, so the shift is subtracted.
-        if (add)
-        {
-            endTransY += layoutChange;
-        } else
-        {
-            endTransY -= layoutChange;
-        }
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { startTransX, endTransX });
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", new float[] { startTransY, endTransY });
         ChannelGridRefreshListener gridRefreshListener = new ChannelGridRefreshListener(this, view, parent, add);
@@ -415,26 +430,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnim, yAnim);
         // animate everything that needs to flow around the moving view
-        int[] slotXY = new int[2];
-        LinkedList<Animator> otherAnimations = new LinkedList<>();
-        // Each view after the moving one slides back one slot to close the gap; len counts those
-        // followers, so the last item moved gives no slides.
-        for (int i = 0, len = parent.getCount() - 1 - position; i < len; i++)
-        {
-            // the + 1 is to skip the moving view
-            final View slideView = parent.getChildAt(position + i + 1);
-            // the - 1 is to skip over the moving view
-            int slotNum = (position + i + 1) - 1;
-            // Slots assume four columns. Example: moving position 2 makes child 5 go to slot 4,
-            // which is column 0, row 1, so x is 0 and y is one cell height plus vertical spacing.
-            slotXY[0] = (slotNum % 4) * (parent.getChildAt(position).getWidth() + DraggableGridConfig.horizontalSpacing);
-            slotXY[1] = (slotNum / 4) * (parent.getChildAt(position).getHeight() + DraggableGridConfig.verticalSpacing);
-            ObjectAnimator slideAnimX = ObjectAnimator.ofFloat(slideView, "x", new float[] { slotXY[0] });
-            ObjectAnimator slideAnimY = ObjectAnimator.ofFloat(slideView, "y", new float[] { slotXY[1] });
-            AnimatorSet slideSet = new AnimatorSet();
-            slideSet.playTogether(slideAnimX, slideAnimY);
-            otherAnimations.add(slideSet);
-        }
+        LinkedList<Animator> otherAnimations = createSlideAnimations(parent, position);
         // The moving view's pair joins the followers so all run in one set, and the listener is
         // notified once for the group.
         otherAnimations.add(set);
@@ -449,28 +445,95 @@
     }
 
     /**
+     * Builds the slides that close the gap left at position. Each cell after the moving one takes
+     * the place in which the cell before it was laid out, so the targets hold for any column
+     * count, spacing or padding. Example: moving position 2 makes child 5 go to where child 4 is.
+     * The last item moved gives no slides.
+     */
+    private LinkedList<Animator> createSlideAnimations(GridView parent, int position)
+    {
+        LinkedList<Animator> slides = new LinkedList<>();
+        // Only cells that are laid out can slide or serve as a target.
+        int count = Math.min(parent.getCount(), parent.getChildCount());
+        for (int i = position + 1; i < count; i++)
+        {
+            View slideView = parent.getChildAt(i);
+            View slotView = parent.getChildAt(i - 1);
+            // Left and top leave out any translation, so a slot view that slides itself does not
+            // disturb the target.
+            ObjectAnimator slideAnimX = ObjectAnimator.ofFloat(slideView, "x", new float[] { slotView.getLeft() });
+            ObjectAnimator slideAnimY = ObjectAnimator.ofFloat(slideView, "y", new float[] { slotView.getTop() });
+            AnimatorSet slideSet = new AnimatorSet();
+            slideSet.playTogether(slideAnimX, slideAnimY);
+            slides.add(slideSet);
+        }
+        return slides;
+    }
+
+    /**
      * 频道切换到新行时，获取偏移高度
      */
     public int getRowOffset(boolean add)
     {
-        // A row opens or closes in my channels only when removing the sole item of the last row or
-        // adding to a full last row. Example: nine my channels, 9 % 4 is 1, so removal gives minus
-        // one cell height plus spacing; eight channels and an add gives a positive row height.
-        int rowOffSet = 0;
-        // the move opens or closes a row in my channels, so the height must be adjusted
-        if (add && mMyChannelGrid.getCount() % 4 == 1 || !add && mMyChannelGrid.getCount() % 4 == 0)
-        {
-            if (add)
-            {
-                // The more-channel area must rise by one my-channel row.
-                rowOffSet = -(DraggableGridConfig.verticalSpacing + mMyChannelGrid.getChildAt(0).getHeight());
-            } else
-            {
-                // The more-channel area must drop; its own first child gives the row height.
-                rowOffSet = DraggableGridConfig.verticalSpacing + mMoreChannelGrid.getChildAt(0).getHeight();
-            }
-        }
-        return rowOffSet;
+        // The more-channel area moves by the rows my channels gains or loses. Example with four
+        // columns: nine my channels fill three rows and eight fill two, so a removal from nine
+        // gives minus one row and an add to eight gives plus one row.
+        int columns = getColumnCount(mMyChannelGrid);
+        int count = mMyChannelGrid.getCount();
+        int rowChange = getRowCount(add ? count - 1 : count + 1, columns) - getRowCount(count, columns);
+        if (rowChange == 0)
+        {
+            return 0;
+        }
+        // The row belongs to my channels and is measured there; only an empty grid has to borrow
+        // the height of a more-channel row.
+        GridView measuredGrid = mMyChannelGrid.getChildCount() > 0 ? mMyChannelGrid : mMoreChannelGrid;
+        return rowChange * getRowStep(measuredGrid);
+    }
+
+    /**
+     * Rows needed for count items, with a partly filled last row counted as a whole one.
+     */
+    private static int getRowCount(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
+    private static int getColumnCount(GridView grid)
+    {
+        int columns = grid.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Vertical distance between two rows of a grid that has at least one cell. It is measured
+     * when a second row exists, otherwise it is the cell height plus the configured spacing.
+     */
+    private static int getRowStep(GridView grid)
+    {
+        View first = grid.getChildAt(0);
+        View below = grid.getChildAt(getColumnCount(grid));
+        if (below != null)
+        {
+            return below.getTop() - first.getTop();
+        }
+        return first.getHeight() + DraggableGridConfig.verticalSpacing;
+    }
+
+    /**
+     * Horizontal distance between two neighbours in a grid that has several columns and at least
+     * one cell. It is measured when a second cell exists, otherwise it is the cell width plus the
+     * configured spacing.
+     */
+    private static int getColumnStep(GridView grid)
+    {
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        if (second != null)
+        {
+            return second.getLeft() - first.getLeft();
+        }
+        return first.getWidth() + DraggableGridConfig.horizontalSpacing;
     }
 
     private void animateContainerShift(int shift, boolean add)
@@ -487,35 +550,39 @@
     }
 
     /**
-     * Writes into lastLocation the window position where the next item would appear in a
-     * four-column grid. Example: with 6 items the last one is in the second column, so the result
-     * is one cell plus horizontal spacing to its right; with 8 it is the first column of the next
-     * row.
+     * Writes into lastLocation the window position where the next item would appear in the grid.
+     * Example with four columns: with 6 items the next slot is one row below child 2, with 8 it is
+     * one row below child 4, and with 3 it is one column to the right of child 2.
      */
     public void getNextSlotLocation(GridView parent, int[] lastLocation)
     {
-        if (parent.getCount() != 0)
-        {
-            // A null child leaves lastLocation with what it held before, and the offsets below are
-            // applied to that.
-            if (parent.getChildAt(parent.getCount() - 1) != null)
-            {
-                parent.getChildAt(parent.getCount() - 1).getLocationInWindow(lastLocation);
-            }
-
-            // The last item is in the fourth column, so step back three cells and down one row.
-            if (parent.getCount() % 4 == 0)
-            {
-                lastLocation[0] -= (parent.getChildAt(0).getWidth() + DraggableGridConfig.horizontalSpacing) * 3;
-                lastLocation[1] += parent.getChildAt(0).getHeight() + DraggableGridConfig.verticalSpacing;
-            } else
-            {
-                lastLocation[0] += parent.getChildAt(0).getWidth() + DraggableGridConfig.horizontalSpacing;
-            }
+        int count = parent.getCount();
+        if (count == 0)
+        {
+            // The first cell of an empty grid goes to the top-left corner inside the padding.
+            parent.getLocationInWindow(lastLocation);
+            lastLocation[0] += parent.getListPaddingLeft();
+            lastLocation[1] += parent.getListPaddingTop();
+            return;
+        }
+
+        int columns = getColumnCount(parent);
+        // While the first row has room the slot is beside the last cell; after that there is
+        // always a cell directly above it, whether the last row is full or not.
+        boolean inFirstRow = count < columns;
+        View anchor = parent.getChildAt(inFirstRow ? count - 1 : count - columns);
+        // A null child leaves lastLocation with what it held before, and the offset below is
+        // applied to that.
+        if (anchor != null)
+        {
+            anchor.getLocationInWindow(lastLocation);
+        }
+        if (inFirstRow)
+        {
+            lastLocation[0] += getColumnStep(parent);
         } else
         {
-            // An empty grid starts at its own top-left corner.
-            parent.getLocationInWindow(lastLocation);
+            lastLocation[1] += getRowStep(parent);
         }
     }
 
